The launcher icons this class knows about are described several times over: in the list of legal ids, in the count behind the icon rotation, and in the id-to-mipmap mapping. These disagree for ids outside "0" to "5". For example, "01" is rejected as illegal yet still selects the first alternative launcher image, and the rotation can answer "-4".

Describe the icon set once and have every question answered from it. An id that is not legal should count as the default icon everywhere: default launcher image, and "1" as the next icon. Results for legal ids and the saved record must stay as they are.

The class answers three questions about an icon id: is it legal, which id comes next, and which launcher mipmap belongs to it. Each answer has its own source today. Legality comes from mLegalIconList, filled by hand in a static block. The next id comes from arithmetic modulo ICON_AMOUNT, which is 6. The mipmap comes from a switch over parsed integers in pickupAppLauncherIcon. Nothing ties the three together, so a seventh icon means three separate changes, and forgetting one of them fails silently.

The sources also disagree already, because they read an id differently. isIconIdLegal compares exact strings. The other two call Integer.valueOf and work with the number, so every spelling that parses to the same number is accepted. An id can therefore be rejected by one method and honoured by another in the same class.

Take "01" as the server icon. isIconIdLegal returns false, since the list holds "1" and not "01". pickupAppLauncherIcon parses it to 1 and returns R.mipmap.ic_launcher_1. MainActivity asks isIconIdLegal about the server icon, while the badge and the update notification draw whatever getAppLauncherIcon returns. Below Android P a malformed id could then probably show an image in the notification that the launcher was never switched to. With one lookup by exact string, "01" is unknown and resolves to R.mipmap.ic_launcher.

The rotation has the stranger case. With a local icon of "9", getNextIconIndex computes 10 % 6 and returns "4", an arbitrary place to land. With "-5" it computes -4 % 6, which in Java is -4, so the method returns "-4", an id that its own class calls illegal. Under the new lines both are unknown, count as the default icon, and give "1", the same answer a non-numeric value already gets.

I do not want to overstate how often the rotation goes wrong. MainActivity stores the result of getNextIconIndex as the next local icon, so a value that starts legal stays legal. The odd inputs would have to come from a damaged or foreign saved record. The server id is the more realistic route, since ColdStartManager passes it from the remote configuration straight into setServerIcon. Still, a method that promises an icon id should not be able to return one that does not exist.

The shape I choose is a private nested enum, LauncherIcon, where each constant carries its id string and its mipmap. Legality becomes "is there a constant with this id", the mipmap becomes a field of the constant found, and the next icon follows declaration order. All the facts about one icon sit on one line, and the compiler insists that a new constant brings both an id and a resource.

The smaller alternative is to keep the list and the switch and put an isIconIdLegal check in front of the parsing in the other two methods. That cures the disagreement for today's ids but keeps three places to maintain, and it leaves the modulo count free to drift from the list. A map from id to resource would cover legality and the mipmap, but the rotation would then need ordered iteration or a separate key list. The enum gives order for free.

The rotation has one rule I must carry over exactly: it never returns "0". Today the remainder 0, reached from "5", is turned into "1". In the enum, next() takes the following constant and, past the last one, goes back to ICON_1 and not to NORMAL. So "0" gives "1", "4" gives "5" and "5" gives "1", all as before. Since the wrap compares against the length of values(), a constant added at the end joins the cycle without any number to raise.

Null needs a look, because the two styles treat it differently on the surface. The list's contains(null) is false, and Integer.valueOf on a null string throws, which the empty catch turns into the default. In the new lookup I call equals on the constant's own id with the argument passed in, so null simply matches nothing. It remains illegal, maps to the default mipmap, and gives "1" as the next icon. The two empty catch blocks then have no reason to exist, because nothing is parsed any more.

ICON_AMOUNT deserves care. It is an instance field, not a static one, and toJson hands the whole object to JsonUtil, so the number is probably written into the saved JSON along with the real settings. Once the rotation stops using it, deleting it is tempting, but that would quietly change what is stored. I keep the field and its value and say in a comment that it is there for the record only. The enum is a nested type with no instance field in the model, so it puts nothing into that record either.

The launcher cache keeps its behaviour. saveModelToSp still sets appLauncherIcon from serverIcon before it writes the record, and getAppLauncherIcon still fills it only while it is -1. Both now ask the enum for the resource instead of calling pickupAppLauncherIcon, which is private and has no other purpose, so it goes. I deliberately leave alone whether the cached image should follow the server icon or the local one; that is a separate product question.

For callers the surface stays the same: isIconIdLegal is still a public static method with the same answers, NORMAL_ICON is still "0" and is what the enum uses for its first id, and getNextIconIndex still returns a string. What a caller can notice is confined to ids that isIconIdLegal already refuses. Spellings such as "01" or "+3" no longer select an alternative mipmap, and an unknown local icon always moves on to "1".

The cost of the lookup is a loop over six constants, run when a record is saved, when the cache is first filled, or when legality or the next icon is asked for. values() returns a fresh array on each call, which does not matter at that frequency, so I add no index structure. The comments that describe number parsing and the modulo step become untrue and are rewritten together with the code, and the overview at the top now says where the ids are defined and what happens to any other id.

A test should pin the legal ids first: "0" to "5" are legal, and the next icons from them are "1", "2", "3", "4", "5" and "1". Then the strays: "01", "9", "-5", an empty string and null are illegal, and each gives "1" as the next icon. For the mipmap, saving a model with server icon "3" and reading getAppLauncherIcon below Android P should give R.mipmap.ic_launcher_3, and "01" should give R.mipmap.ic_launcher. One more check worth having is that every value returned by getNextIconIndex passes isIconIdLegal, since that is the promise the old arithmetic could break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's icon choice, a startup image and icon-change bookkeeping, saved as JSON under a
  * caller-given key, and maps the server-chosen icon id to a launcher mipmap. Valid icon ids are
- * the strings "0" to "5". saveModelToSp also refreshes a static cache of the launcher resource,
+ * the strings "0" to "5", defined with their mipmaps in LauncherIcon; any other id counts as the
+ * default icon. saveModelToSp also refreshes a static cache of the launcher resource,
  * which getAppLauncherIcon fills lazily from the "key_icon_config" record below Android P and
  * bypasses on P and later.
  */
@@ -15,9 +16,6 @@
 import com.selvirel.util.SpUtil;
 import com.selvirel.video.qkdbase.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IconConfigModel {
 
     public static final String NORMAL_ICON = "0";
@@ -25,19 +23,14 @@
     /**
      * Matched by exact string, so values like "01" or " 1" are not legal.
      */
-    private static List<String> mLegalIconList = new ArrayList<>();
-    static {
-        mLegalIconList.add(NORMAL_ICON);
-        mLegalIconList.add("1");
-        mLegalIconList.add("2");
-        mLegalIconList.add("3");
-        mLegalIconList.add("4");
-        mLegalIconList.add("5");
-    }
     public static boolean isIconIdLegal(String iconId) {
-        return mLegalIconList.contains(iconId);
-    }
-
+        return LauncherIcon.find(iconId) != null;
+    }
+
+    /**
+     * Kept only because it is an instance field and so belongs to the saved record; the icons and
+     * their order come from LauncherIcon.
+     */
     private final int ICON_AMOUNT = 6;
 
     private String localIcon = "0";
@@ -107,16 +100,11 @@
     }
 
     /**
-     * Cycles through "1" to "5" and never yields "0": "2" gives "3", "5" gives 6 % 6 = 0 and so
-     * "1", and a non-numeric value leaves index 0 and also gives "1".
+     * Cycles through "1" to "5" and never yields "0": "2" gives "3" and "5" gives "1". A local icon
+     * that is not legal counts as the default icon and so also gives "1".
      */
     public String getNextIconIndex() {
-        int index = 0;
-        try {
-            index = Integer.valueOf(localIcon) + 1;
-            index = index % ICON_AMOUNT;
-        } catch (Exception e) {}
-        return index == 0 ? ("" + 1) : ("" + index);
+        return LauncherIcon.findOrNormal(localIcon).next().id;
     }
 
     /**
@@ -168,7 +156,7 @@
      * getAppLauncherIcon reflects the newest save even if it went to a different key.
      */
     public void saveModelToSp(String spKey) {
-        appLauncherIcon = pickupAppLauncherIcon(serverIcon);
+        appLauncherIcon = LauncherIcon.findOrNormal(serverIcon).resId;
         SpUtil.putData(spKey, this.toJson());
     }
 
@@ -187,46 +175,58 @@
         } else {
             if(appLauncherIcon == -1) {
                 IconConfigModel model = IconConfigModel.getModelFromSp("key_icon_config");
-                appLauncherIcon = pickupAppLauncherIcon(model.getServerIcon());
+                appLauncherIcon = LauncherIcon.findOrNormal(model.getServerIcon()).resId;
             }
             return appLauncherIcon;
         }
     }
 
     /**
-     * A non-numeric id parses to 0, and ids outside 0 to 5 hit the default branch, so both give
-     * R.mipmap.ic_launcher.
-     */
-    private static int pickupAppLauncherIcon(String serverIcon) {
-        int iconId = R.mipmap.ic_launcher;
-        int realIconId = 0;
-        try {
-            realIconId = Integer.valueOf(serverIcon);
-        } catch (Exception e) {}
-        switch (realIconId) {
-            case 0:
-                iconId = R.mipmap.ic_launcher;
-                break;
-            case 1:
-                iconId = R.mipmap.ic_launcher_1;
-                break;
-            case 2:
-                iconId = R.mipmap.ic_launcher_2;
-                break;
-            case 3:
-                iconId = R.mipmap.ic_launcher_3;
-                break;
-            case 4:
-                iconId = R.mipmap.ic_launcher_4;
-                break;
-            case 5:
-                iconId = R.mipmap.ic_launcher_5;
-                break;
-            default:
-                iconId = R.mipmap.ic_launcher;
-                break;
-        }
-        return iconId;
+     * The one definition of the launcher icons: each legal id with the mipmap it stands for.
+     * Declaration order is the order of the icon cycle, so a new icon belongs at the end.
+     */
+    private enum LauncherIcon {
+        NORMAL(NORMAL_ICON, R.mipmap.ic_launcher),
+        ICON_1("1", R.mipmap.ic_launcher_1),
+        ICON_2("2", R.mipmap.ic_launcher_2),
+        ICON_3("3", R.mipmap.ic_launcher_3),
+        ICON_4("4", R.mipmap.ic_launcher_4),
+        ICON_5("5", R.mipmap.ic_launcher_5);
+
+        private final String id;
+
+        private final int resId;
+
+        LauncherIcon(String id, int resId) {
+            this.id = id;
+            this.resId = resId;
+        }
+
+        /**
+         * Returns null when no icon has exactly this id.
+         */
+        private static LauncherIcon find(String id) {
+            for(LauncherIcon icon : values()) {
+                if(icon.id.equals(id)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        private static LauncherIcon findOrNormal(String id) {
+            LauncherIcon icon = find(id);
+            return icon == null ? NORMAL : icon;
+        }
+
+        /**
+         * After the last icon the cycle restarts at ICON_1, so NORMAL is never returned.
+         */
+        private LauncherIcon next() {
+            LauncherIcon[] icons = values();
+            int index = ordinal() + 1;
+            return index < icons.length ? icons[index] : ICON_1;
+        }
     }
 
 }
